When a user switches to another version in the conflict panel and that version cannot be loaded, the panel still claims the new version is shown, although the view keeps the old content. The choose button then applies to a version the user never saw, and the button just pressed is disabled, so there is no retry. Nothing explains the failure.

After a failed load that leaves the view unchanged, the panel should keep describing the version on screen, allow another try, and give the reason. Successful switches and the existing fallback view must behave as today.

The panel has no notion of its own of which version is displayed; it asks the handler in state. The header switch, the enablement of the show buttons and the resolving message all work from the codes that handler returns. So whatever the listener writes with changeDisplayedVersion decides what the user is told, whether or not the content on screen followed.

In the listener, each of the three show branches changes the displayed version first, then calls load( true ) and the rebuilding methods. If a PersistenceException comes out and type flag 1 is set, the view goes to initFallBack(). If the flag is not set, the catch does nothing and cmDataView.refresh() still runs. The comment there says so openly: the view stays as it is. What it does not say is that the handler has already moved on to the new code.

Take an import conflict with version 1 displayed, a merge version present and nothing resolved. The user presses the merge button and load( true ) throws without flag 1. Today the handler is left at 3, so the header uses TITLE_NEW_VERSION, the merge button is disabled and the active button is enabled, while the content is still what version 1 put there. The choose button stays enabled, because it only depends on isResolved().

That last detail turns a cosmetic slip into a real one. By the comment in the accept branch, accept() works on the displayed version. Pressing it after the failed switch would settle the conflict in favour of a merge version the user has never looked at, while the content of version 1 is still on screen. The only way to retry is to go to another version and back.

With the new path, the same click records 1 before the handler is set to 3, and puts 1 back when load( true ) fails. The header is again TITLE_ACTIVE_VERSION, the active button is disabled, the merge button is enabled for a second attempt, and choosing refers to version 1, which is what is on screen.

The order cannot simply be turned round. The handler's read() takes its merge selection from the displayed code, so the code has to change before the load. Remembering the previous code and restoring it is therefore the natural shape, rather than delaying the call until the load has succeeded.

I restore only when load( true ) itself has not completed, which is what the loaded flag is for. If the exception comes from a rebuilding step, the handler has already read the requested version and the view may be half rebuilt, so going back to the old code would be a fresh lie. There the code stays as it is now, but the reason is shown. The flag 1 case also keeps its present result: the requested code stays and the fallback view is used.

The three branches look like copies but are not. The active branch clears the view, then calls initCmDataView() and initFromCMDataHandler(); the colliding branch skips the clearing; the merge branch only calls initFromCMDataHandler(). I want the failure handling written once, so the branches go through a common showVersion, and rebuildView keeps exactly those differences. Levelling them would change successful switches, and I have no grounds for assuming that is harmless.

Restoring alone would leave a click that seems to do nothing, so the panel also has to say why. A new sentence would need a new text in the resource bundle behind RB, which is outside this class. The exception already carries a message, and the pressed button already has a translated label, so the line is built from those two. If the exception has no usable message, its toString() stands in, which at least names the failure.

The message component renders HTML, and an exception text is ordinary text. A reason such as "Object <A> & B" would lose its middle part if it were appended raw, so it is escaped to "Object &lt;A&gt; &amp; B", and line feeds become breaks. The line is appended after message.toHTML() and before the closing tag, so the rest of the message is assembled as it is now.

The reason has to live in a field, because refresh() is a separate public method that rebuilds the whole text each time. The view calls conflictPanel.refresh() itself, probably as part of its own refresh, and the line must survive that. It is dropped at the start of every switch, when the user chooses a version, and when refresh() finds no conflict, so a later conflict does not open with an old failure.

Since one method now takes the version as an argument, bare 1, 2 and 3 spread over the listener, the header, the enablement and the resolving switch become harder to follow. I give them private names with the same values. The unknown title and the silent handling of an unknown resolving code stay, as does the double meaning of 2, which is the colliding version for an import conflict and the user's own version otherwise.

Two assumptions still need checking in the handler. One is that changeDisplayedVersion accepts the previous code without side effects, which is probable since the show buttons already move freely between codes. The other is that a failed load( true ) leaves the data it held before usable; the view does not get rebuilt in that case, so the screen is right either way, but a later save could depend on it.

A test should use a handler whose load fails without flag 1, start at version 1, press the merge button and expect displayed version 1, an enabled merge button and the escaped reason in the text. A second press with a working load should reach version 3 and lose the reason. Further cases should pin the fallback with flag 1 at the requested code without a reason line, a failure after the load keeping the requested code, and the different rebuilding calls for each of the three versions.

@@ -5,7 +5,9 @@
  * CustomMetaDataHandler and rebuilds the message text, button labels, enablement and border colour
  * from it. When the handler reports no conflict, refresh() hides the panel. One listener handles
  * all buttons: it either sets the handler's displayed version and reloads the view, or calls
- * accept(), and then refreshes the view.
+ * accept(), and then refreshes the view. If a version cannot be loaded and the view keeps its
+ * content, the handler goes back to the version displayed before and the message area gives the
+ * reason.
  */
 package com.sap.aii.ib.gui.editor.mme.ca.editor;
 
@@ -39,6 +41,15 @@
    * "BUTTON_CHOOSE".
    */
   private static final String RB = "com.sap.aii.ib.gui.editor.rb_XiDocument.";
+
+
+  /**
+   * Version codes as used by the handler for the displayed and the resolving version.
+   * VERSION_COLLIDING stands for the user's own version if the conflict is no import conflict.
+   */
+  private static final int VERSION_ACTIVE = 1;
+  private static final int VERSION_COLLIDING = 2;
+  private static final int VERSION_MERGE = 3;
 
 
   /**
@@ -70,6 +81,12 @@
   private CustomMetaDataView cmDataView;
 
   /**
+   * HTML text telling why the last switch to another version failed, or null if there is nothing
+   * to report. It is kept here because every refresh() rebuilds the whole message.
+   */
+  private String failureText;
+
+  /**
    * Creates the <code>VersionConflictPanel</code>. The panel is only visible while there is
    * a conflict.
    */
@@ -136,6 +153,8 @@
     JPanel panel = getPanel();
     // On no conflict the old message and buttons are left as they were, only hidden.
     if ( state.getConflictType() == CAConflictResolutionHandler.TYPE_NOCONFLICT ) {
+      // A later conflict must not start with the failure of this one.
+      failureText = null;
       panel.setVisible( false );
       return;
     }
@@ -143,14 +162,14 @@
     // Message Area
     MessageList message = new MessageList();
 
-    // Add Header (1 = active, 2 = colliding, 3 = new merge version)
+    // Add Header
     switch ( state.getDisplayedVersion() ) {
-      case 1 :
+      case VERSION_ACTIVE :
         message.add( BabelMessage.createBoldMessage( RB + "TITLE_ACTIVE_VERSION" ) );
         break;
 
-      case 2 :
-        // Code 2 means the imported colliding version for an import conflict and the user's own
+      case VERSION_COLLIDING :
+        // This code means the imported colliding version for an import conflict and the user's own
         // change list version otherwise, so the title differs.
         if ( state.getConflictType() == CAConflictResolutionHandler.TYPE_IMPORT ) {
           message.add( BabelMessage.createBoldMessage( RB + "TITLE_COLLIDING_VERSION" ) );
@@ -160,7 +179,7 @@
         }
         break;
 
-      case 3 :
+      case VERSION_MERGE :
         message.add( BabelMessage.createBoldMessage( RB + "TITLE_NEW_VERSION" ) );
         break;
 
@@ -189,23 +208,22 @@
     // Each show button is disabled for the version already displayed, and the merge button also
     // needs a merge version. Example: an import conflict showing version 2 with no merge version
     // enables only the active button.
-    showActiveButton.setEnabled( state.getDisplayedVersion() != 1 );
-    showCollidingButton.setEnabled( state.getDisplayedVersion() != 
-        2 );
-    showMergeButton.setEnabled( state.hasMergeVersion() 
-      && state.getDisplayedVersion() != 3 );
+    showActiveButton.setEnabled( state.getDisplayedVersion() != VERSION_ACTIVE );
+    showCollidingButton.setEnabled( state.getDisplayedVersion() != VERSION_COLLIDING );
+    showMergeButton.setEnabled( state.hasMergeVersion()
+      && state.getDisplayedVersion() != VERSION_MERGE );
     // Choosing is possible only until a resolving version exists; after that the button stays
     // disabled.
     acceptButton.setEnabled( ! state.isResolved() );
 
     // Add resolving information
     if( state.isResolved() ) {
-      // A resolving code outside 1 to 3 adds no message, but the border still turns green.
+      // An unknown resolving code adds no message, but the border still turns green.
       switch( state.getResolvingVersion() ) {
-      case 1 :
+      case VERSION_ACTIVE :
         message.add( new BabelMessage( RB + "MSG_ACTIVE_CHOSEN", new Object[0] ) );
         break;
-      case 2 :
+      case VERSION_COLLIDING :
         if ( state.getConflictType() == CAConflictResolutionHandler.TYPE_IMPORT ) {
           message.add( new BabelMessage( RB + "MSG_COLLIDING_CHOSEN", new Object[0] ) );
         }
@@ -213,7 +231,7 @@
           message.add( new BabelMessage( RB + "MSG_OWN_CHOSEN", new Object[0] ) );
         }
         break;
-      case 3 :
+      case VERSION_MERGE :
         message.add( new BabelMessage( RB + "MSG_NEW_CREATED", new Object[0] ) );
         break;
       }
@@ -224,10 +242,54 @@
     }
     
     // HTML output
-    String msgString = "<html>" + message.toHTML() + "</html>";
+    String msgString = "<html>" + message.toHTML();
+    if ( failureText != null ) {
+      msgString += failureText;
+    }
+    msgString += "</html>";
     messageComponent.setText( msgString );
     
     panel.setVisible( true );
+  }
+
+  /**
+   * Builds the HTML line for a failed switch from the label of the pressed button and the message
+   * of the exception.
+   */
+  private static String createFailureText( String buttonText, PersistenceException failure ) {
+    String reason = failure.getLocalizedMessage();
+    if ( reason == null || reason.trim().length() == 0 ) {
+      reason = failure.toString();
+    }
+    return "<p><font color=\"red\">" + escapeHTML( buttonText + ": " + reason ) + "</font></p>";
+  }
+
+  /**
+   * Exception messages are plain text, so markup characters are replaced before they are put into
+   * the HTML message component.
+   */
+  private static String escapeHTML( String text ) {
+    StringBuffer html = new StringBuffer();
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      switch ( c ) {
+        case '&' :
+          html.append( "&amp;" );
+          break;
+        case '<' :
+          html.append( "&lt;" );
+          break;
+        case '>' :
+          html.append( "&gt;" );
+          break;
+        case '\n' :
+          html.append( "<br>" );
+          break;
+        default :
+          html.append( c );
+      }
+    }
+    return html.toString();
   }
 
   // == MEMBER CLASSES ==
@@ -241,56 +303,67 @@
       Object source = e.getSource();
 
       if ( source == showCollidingButton ) {
-        // The handler's read() picks its merge selection from this code, so it is changed before
-        // load(true).
-        state.changeDisplayedVersion( 2 );
-        try {
-          cmDataView.getCustomMetaDataHandler().load( true );
-          cmDataView.initCmDataView();
-          cmDataView.initFromCMDataHandler();
-        } catch ( PersistenceException e1 ) {
-          // Only an exception with type flag 1 falls back to initFallBack(); other failures leave
-          // the view as is, and refresh() still runs.
-          if ( e1.isTypeFlagSet( 1 ) ) {
-            cmDataView.initFallBack();
-          }
-        }
-        cmDataView.refresh();
+        showVersion( VERSION_COLLIDING, showCollidingButton );
       }
       else if ( source == showActiveButton ) {
-        state.changeDisplayedVersion( 1 );
-        try {
-          cmDataView.getCustomMetaDataHandler().load( true );
-          // Only this branch clears the view before rebuilding it; the merge branch skips both
-          // clearing and initCmDataView().
-          cmDataView.clearCMDataView();
-          cmDataView.initCmDataView();
-          cmDataView.initFromCMDataHandler();
-        } catch ( PersistenceException e1 ) {
-          if ( e1.isTypeFlagSet( 1 ) ) {
-            cmDataView.initFallBack();
-          }
-        }
-        cmDataView.refresh();
+        showVersion( VERSION_ACTIVE, showActiveButton );
       }
       else if ( source == showMergeButton ) {
-        state.changeDisplayedVersion( 3 );
-        try {
-          cmDataView.getCustomMetaDataHandler().load( true );
-          cmDataView.initFromCMDataHandler();
-        } catch ( PersistenceException e1 ) {
-          if ( e1.isTypeFlagSet( 1 ) ) {
-            cmDataView.initFallBack();
-          }
-        }
-        cmDataView.refresh();
+        showVersion( VERSION_MERGE, showMergeButton );
       }
       else if ( source == acceptButton ) {
+        failureText = null;
         // accept() either reverts the colliding version to the active one or selects the displayed
         // version through a command executed on the target document container.
         state.accept();
         cmDataView.refresh();
       }
     }
+
+    /**
+     * Switches the view to the given version. If the version cannot be loaded and there is no
+     * fallback for the failure, the handler is set back to the version still on screen.
+     */
+    private void showVersion( int version, JButton button ) {
+      int previousVersion = state.getDisplayedVersion();
+      boolean loaded = false;
+
+      failureText = null;
+      // The handler's read() picks its merge selection from this code, so it is changed before
+      // load(true).
+      state.changeDisplayedVersion( version );
+      try {
+        cmDataView.getCustomMetaDataHandler().load( true );
+        loaded = true;
+        rebuildView( version );
+      } catch ( PersistenceException e1 ) {
+        // Only an exception with type flag 1 falls back to initFallBack().
+        if ( e1.isTypeFlagSet( 1 ) ) {
+          cmDataView.initFallBack();
+        }
+        else {
+          // Once the load is done the view may be partly rebuilt, so the new code is kept then.
+          if ( ! loaded ) {
+            state.changeDisplayedVersion( previousVersion );
+          }
+          failureText = createFailureText( button.getText(), e1 );
+        }
+      }
+      cmDataView.refresh();
+    }
+
+    /**
+     * Only the active version clears the view before rebuilding it; the merge version skips both
+     * clearing and initCmDataView().
+     */
+    private void rebuildView( int version ) throws PersistenceException {
+      if ( version == VERSION_ACTIVE ) {
+        cmDataView.clearCMDataView();
+      }
+      if ( version != VERSION_MERGE ) {
+        cmDataView.initCmDataView();
+      }
+      cmDataView.initFromCMDataHandler();
+    }
   }
 }
